Friends declares an inner Room type with an id, a title and a sort order, but a Friends object has no way to hold one. A friend list therefore cannot record or show which room a friend is currently in. The bean should be able to carry the friend's current room, with "no room" as the default, and a Friends carrying a room must stay serializable.

The bean is a flat set of private fields with plain getters and setters. Right after its fields it declares an inner class Room that holds hid, title and sort. The header comment says no Friends field refers to Room, and that is accurate: a caller can build a Room through outer.new Room(), but there is nowhere on the outer object to put it. Adapters build their rows only from what Friends exposes. For example, the friend list reads nickname, avatar, honor colour, sweet level and the stealth state. So the room a friend is sitting in never reaches the screen, even though the type for it already exists.

The smallest fix is a room field of type Room on Friends, with getRoom and setRoom in the same style as honor. I considered adding a boolean such as an in-room flag, or copying hid and title into flat fields on Friends. The existing Room type already groups those values, so flattening would duplicate them. I also decided against an is-style convenience getter. This bean is probably filled and written by a JSON mapper, and some mappers turn is-getters into extra properties, which would add a key to the serialized output. A null check on getRoom is enough for callers.

Serialization is the real edge case. Friends implements Serializable, but Room does not. Today that causes no trouble because nothing references a Room. Once the field exists, writing a Friends with a Room attached through Java serialization would fail with NotSerializableException. So Room has to implement Serializable too. It stays a non-static inner class, because turning it into a static nested class would break any outer.new Room() call elsewhere. Its hidden outer reference points at a Friends, which is itself serializable, so the object graph stays writable. The Room comment needs a line explaining this. The header comment's claim that no field refers to Room becomes false and has to change. The new field gets the same by-reference note that honor has.

Examples: for a fresh new Friends(), getRoom() returns null. That is the same "nothing there" a caller effectively gets today, and every existing getter behaves exactly as before. If a caller creates r = friend.new Room(), calls r.setHid(12) and r.setTitle("lobby"), then calls friend.setRoom(r), then getRoom() returns that same r, and getRoom().getHid() is 12. Serializing that friend with ObjectOutputStream succeeds once Room is serializable, and the round trip gives back a Room with hid 12 and title "lobby".

A test should pin down four things: a new Friends returns null from getRoom; setRoom and getRoom hand back the identical instance; a Friends with a room survives a Java serialization round trip with hid, title and sort intact; and a Friends without a room still round-trips with a null room. No existing caller has to change, because all the current accessors keep their names and behaviour.

@@ -3,7 +3,8 @@
  * several level counters, intro, an honor object and a seconds value. Callers fill it through
  * setters and read it back through getters. Nothing is computed, so each getter returns the value
  * last stored and unset fields keep Java defaults (0 for ints, null for references). The inner
- * Room class separately holds hid, title and sort, and no Friends field refers to it.
+ * Room class holds hid, title and sort of the room the user is currently in; it is attached through
+ * setRoom and read back through getRoom, and stays null when no room has been set.
  */
 package com.beltetix.quyouchat.bean;
 
@@ -40,12 +41,19 @@
     private int nextSweetLevel;
     private int consume;
     private int beforeSecond;
+    /**
+     * The room this user is currently in, or null when none has been set. Held by reference like
+     * honor, so setRoom and getRoom pass the same Room object.
+     */
+    private Room room;
 
     /**
      * Room is a non-static inner class, so creating one needs an enclosing Friends instance
-     * (outer.new Room()), and each Room keeps a hidden reference to that instance.
-     */
-    public class Room {
+     * (outer.new Room()), and each Room keeps a hidden reference to that instance. It is
+     * serializable so that a Friends carrying a room can still be serialized; the hidden reference
+     * points back to a Friends, which is serializable itself.
+     */
+    public class Room implements Serializable {
 
         private int hid;
         private String title;
@@ -214,5 +222,13 @@
         this.stateStealth = state;
     }
 
+    public Room getRoom() {
+        return room;
+    }
+
+    public void setRoom(Room room) {
+        this.room = room;
+    }
+
 
 }
